Entering a discount today means typing the percentage and then reaching up to tap OK. The keyboard's Done key and a hardware Enter do nothing. Both should confirm the discount, but only when the value is one that OK would accept, so nothing out of range gets through.

The dialog enables OK only while `afterTextChanged` finds `parsePercent` of the field above 0 and at most `MAX_PERCENT`. The OK click dismisses the dialog and reports the parsed value to the listener. The text field has no editor-action handling at all. After typing "15", pressing Done on the soft keyboard only hides the keyboard, or does nothing, depending on the field's IME options, which are probably left at defaults in the layout. The user still has to tap OK. With this action-less default, many keyboards also show a plain Enter key instead of Done.

I want the keyboard action to behave exactly like OK. The simplest way to keep that true is to route it through the button: when Done or Enter arrives and `btnOk.isEnabled()` holds, call `btnOk.performClick()`. The range check then stays in one place, the watcher, and the dismiss-then-notify order of the click handler is reused. I do not want to copy the listener call into a second spot, and I do not want a second range check that could drift from the first. I also set `IME_ACTION_DONE` in code, so the keyboard shows a Done key whatever the layout says.

For a hardware keyboard, the editor action usually arrives with a key event rather than `IME_ACTION_DONE`. I treat Enter on `ACTION_DOWN` as done and ignore the matching key-up, so one press cannot submit twice. When the action is done but OK is disabled, for example with "150", "0" or an empty field, I consume the action and do nothing. The dialog then stays open with the keyboard up, which matches a disabled OK. Other actions return false and keep their default handling. The class comment says only the buttons close the dialog, which is no longer quite true, so I update it. Cancel behaviour and the listener interface do not change, and the host activity's `newInstance(...).show(...)` call keeps working as is.

Take typing "15" and pressing Done as an example. Today nothing is reported. Afterwards the dialog dismisses and `onTabDiscountPositiveClick(tab, 15)` fires. With "150" and Done, neither version reports anything. A test should pin down both cases, plus a single listener call for a hardware Enter.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 /**
  * Asks for the percentage to take off a tab's regular-price items, above 0 and at most 100. The
  * host gets back the same DisplayTab instance it passed in, so it can find the tab's row. Only its
- * buttons close it.
+ * buttons, or the keyboard's Done key acting as OK, close it.
  */
 public class TabDiscountDialog extends DialogFragment {
 
@@ -107,6 +109,21 @@
         });
         // Cancel only dismisses the dialog; the listener is not called.
         btnCancel.setOnClickListener(v -> dismiss());
+        // The keyboard's Done key (or Enter on a hardware keyboard) acts like OK, but only while
+        // OK is enabled, so an out-of-range value is never submitted this way.
+        percentInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        percentInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            if (btnOk.isEnabled()) {
+                btnOk.performClick();
+            }
+            return true;
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppDialogTheme);
         builder.setTitle(R.string.dlg_title_tab_discount).setView(view);
